The help list gives no trace of what it is doing. When a category is expanded and stays empty, nothing records whether a request was sent, which category id it asked for, whether the answer came back without a list, or whether it failed. The failure is passed on without saying which group it belonged to. Taps on posts leave no record of which detail id was opened. We want the adapter to report these steps in the device log, with the group position and category or post id, while the screen behaves exactly as it does now.

The adapter loads a help category's posts lazily. `onGroupExpanded` checks `childStrings` for the group position and, only when nothing is cached, calls `loadChildItemList` with the position and the category id taken from `groupStrings`. That method stores the RxJava subscription in `activity.subscription`, unwraps the answer through `HttpResultFunc`, passes it through `DialogShowFunc`, and then either caches the list and calls `notifyDataSetChanged`, or shows a toast when the list is null. Errors go straight to `activity::error`.

Every one of these outcomes is silent apart from the toast. A group that expands and shows no rows can mean four different things: the request is still in flight, the answer had a null list, the request failed, or the group was already cached with an empty list. The code behaves differently in each case but does not tell them apart afterwards. The failure path is the least helpful. `activity::error` receives only the throwable, so the group position and `classifyId` that produced the failure are lost at the point where they are still known.

There is also a case the code does not flag at all. The cache check runs when a group is expanded, not when its request finishes. If a user expands a group, collapses it and expands it again before the first answer arrives, the cache is still null and a second request goes out. `activity.subscription` is then overwritten, but nothing here unsubscribes the first request, so both answers probably reach the success branch, and the second `put` silently replaces the first list. The activity also writes into `childStrings` under the same position key, so an answer can land on a group that something else has already filled. The result is usually harmless, but it is exactly what someone needs to see when a group flickers or shows an unexpected list.

I will use `android.util.Log`. The adapter already depends on the Android framework and on nothing else for logging, and a tag constant on the adapter lets the whole flow be filtered in logcat. I am not routing messages through `DkToastUtil`, because toasts are user-facing and the one toast that exists stays as it is. Adding a logging helper to the activity would spread this concern into another class, and the adapter is the only place that holds the group position and category id together.

In `onGroupExpanded` I log both branches: a cache miss that triggers a request, and a cache hit with the number of cached posts being reused. This makes it clear from the log whether an expand caused network traffic. The branch condition and the call to `loadChildItemList` stay the same.

In `loadChildItemList` I log the outgoing request with `classifyId` and `groupPosition`. On success I keep the value that `childStrings.put` returns. `put` still stores the new list just as before, and it gives back any list that was already cached, so I can warn when an answer replaces existing posts. I then log how many posts were loaded into which group. The null-list branch logs a warning with the category and group before showing the same toast. The error callback becomes a lambda that logs the failure with its stack trace and the category and group, then calls `activity.error(throwable)`. That is the same method the method reference reached before, with the same argument. This assumes `error` takes a `Throwable` or a supertype, which it must already do for `activity::error` to fit the error consumer. `notifyDataSetChanged` and the toast text stay where they were.

Take group 2 with category id 15 and an answer holding four posts. Today the only visible effect is the redraw. With the new lines the log shows "Requesting posts of classify 15 for group 2" and then "Loaded 4 posts of classify 15 into group 2". If the same request fails with a timeout, today `activity.error` gets the exception and nothing links it to category 15. Now an error line "Failed to load posts of classify 15 for group 2" carries the stack trace before `activity.error` runs. If the answer's list is null, the toast still appears, and a warning now records which category returned nothing.

`getChild` relies on a promise spelled out in its comment: it is only called for positions that `getChildrenCount` counted, which lie inside a cached list. If that promise ever breaks, `childStrings.get` returns null and the next call throws a bare `NullPointerException`. I keep that behaviour exactly. The same call still dereferences the list, so the same exception type appears, but an error line naming the group and child position is logged first. I also correct the comment so that it states the logging and the unchanged failure.

In `getChildView` the click listener becomes a block lambda that logs the post id with its group and child position, then builds the same ARouter route with the same `"id"` extra. Because the listener is still rebound on every bind, a recycled row moved from post 7 to post 9 now logs "Opening help post 9", which also makes the rebinding behaviour visible. `groupPosition` and `childPosition` are never reassigned, so the lambda can capture them.

Levels are chosen so that routine flow is debug, surprising but recoverable states are warnings, and broken invariants and failed requests are errors. The messages build strings only from ints and list sizes, so logging does not dereference anything that is not already dereferenced nearby. The one exception is the cache-hit branch, which reads `childStrings.get(groupPosition).size()`, and that branch runs only when the entry is non-null.

Nothing a caller sees changes. `groupStrings` and `childStrings` keep their names, types and public visibility. `activity.subscription` still receives the subscription, the toast text is untouched, and navigation uses the same path and extra. A test should pin down that a successful answer still caches the list under the group position and redraws, and that a null list still leaves the group uncached so it is requested again. It should check that a failure still reaches `activity.error` with the original throwable, and that a second answer for the same position still replaces the first. Tapping a rebound row should still route with the current post's id.

@@ -8,6 +8,7 @@
  */
 package cn.tellazo.user.ui.personalinfo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Log tag for the help list's loading and navigation diagnostics.
+     */
+    private static final String TAG = "ExpandListAdapter";
+
+    /**
      * Owning screen: it receives each child request in its subscription field and handles failures
      * through its error method.
      */
@@ -62,7 +68,11 @@
         // its posts. A group whose answer had no list stays uncached and asks again on its next
         // expand.
         if (childStrings.get(groupPosition) == null) {
+            Log.d(TAG, "Group " + groupPosition + " expanded without cached posts, requesting them");
             loadChildItemList(groupPosition, groupStrings.get(groupPosition).getId());
+        } else {
+            Log.d(TAG, "Group " + groupPosition + " expanded, reusing "
+                    + childStrings.get(groupPosition).size() + " cached posts");
         }
     }
 
@@ -70,22 +80,38 @@
      * Children are stored by group position, as HelpActivity stores them.
      */
     private void loadChildItemList(int groupPosition, int classifyId) {
+        Log.d(TAG, "Requesting posts of classify " + classifyId + " for group " + groupPosition);
         // The answer is unwrapped by HttpResultFunc and then passes through DialogShowFunc bound
-        // to the activity; errors go to activity::error.
+        // to the activity; errors are logged with the group and classify, then go to
+        // activity.error.
         activity.subscription = UserServiceFactory.getClassifyPosts(classifyId, activity)
                 .map(new HttpResultFunc<>())
                 .compose(new DialogShowFunc<>(activity))
                 .subscribe(classifyPosts -> {
                     if (classifyPosts.getList() != null) {
-                        childStrings.put(groupPosition, classifyPosts.getList());
+                        List<ClassifyPosts.ListBean> previous = childStrings.put(groupPosition, classifyPosts.getList());
+                        if (previous != null) {
+                            // Expanding again before an answer arrives sends another request, so
+                            // a later answer may replace posts that are already cached.
+                            Log.w(TAG, "Group " + groupPosition + " already held " + previous.size()
+                                    + " posts, replacing them with the answer for classify " + classifyId);
+                        }
+                        Log.d(TAG, "Loaded " + classifyPosts.getList().size() + " posts of classify "
+                                + classifyId + " into group " + groupPosition);
                         // Redraw so getChildrenCount sees the new list.
                         notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "Answer for classify " + classifyId + " (group " + groupPosition
+                                + ") had no list, nothing cached");
                         // Shows a toast and caches nothing, so the group stays empty and is
                         // requested again on its next expand.
                         DkToastUtil.toToast("没有相关数据");
                     }
-                }, activity::error);
+                }, throwable -> {
+                    Log.e(TAG, "Failed to load posts of classify " + classifyId + " for group "
+                            + groupPosition, throwable);
+                    activity.error(throwable);
+                });
     }
 
     @Override
@@ -108,8 +134,13 @@
     @Override
     public ClassifyPosts.ListBean getChild(int groupPosition, int childPosition) {
         // Only reached for positions counted by getChildrenCount, which always lie inside a cached
-        // list.
-        return childStrings.get(groupPosition).get(childPosition);
+        // list. If that ever breaks, the group is logged before the lookup fails as it always has.
+        List<ClassifyPosts.ListBean> children = childStrings.get(groupPosition);
+        if (children == null) {
+            Log.e(TAG, "Child " + childPosition + " requested for group " + groupPosition
+                    + " which has no cached posts");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -147,9 +178,13 @@
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(post.getTitle());
         // The listener is set again on every bind, so a recycled row opens its current post. For
         // example, a row rebound from post id 7 to post id 9 routes with id 9.
-        convertView.setOnClickListener(v -> ARouter.getInstance().build("/user/HelpDetailActivity")
-                .withInt("id", post.getId())
-                .navigation());
+        convertView.setOnClickListener(v -> {
+            Log.d(TAG, "Opening help post " + post.getId() + " from group " + groupPosition
+                    + ", child " + childPosition);
+            ARouter.getInstance().build("/user/HelpDetailActivity")
+                    .withInt("id", post.getId())
+                    .navigation();
+        });
         return convertView;
     }
 
